When a textured triangle or quad mesh is written and one shared vertex is needed with a texture coordinate different from the one it first got, the vertex is split. Each later conflicting use makes yet another copy, even when an earlier copy already has exactly that coordinate. Meshes with texture seams therefore grow one vertex per conflicting corner instead of one per distinct position and coordinate pair. The copies stop sharing indices and the native buffers get bigger than needed. Each distinct vertex and coordinate pair should be split out only once and then reused.

The mesh-level generateTexUV walks the index array one primitive at a time and asks the generator for that primitive's corner coordinates. Each corner is then matched against the UV slot of the vertex it points to. An empty slot is claimed. A matching slot keeps the index. Any other case appends a fresh copy of the vertex with the new coordinate. The only comparison made is with `texUV.get(triIdx)`, the coordinate the original vertex got first. Copies made earlier for the same vertex are never checked.

So the split is not idempotent. Say a mesh has 6 vertices, and vertex 2 is claimed at (0,0) by the first textured triangle. A second triangle needs it at (1,0), so the current code appends copy 6 and both newVerts and texUV grow to 7. A third triangle also needs vertex 2 at (1,0). It is compared with (0,0) again, fails, and gets copy 7, so newVerts reaches 8. Along a seam every triangle on the far side gets a private copy, so those triangles no longer share vertices with each other. This defeats the point of sending an explicit index array, and the vertex and UV arrays written before it grow with the corner count.

The intended result is one copy per distinct pair of original vertex and coordinate. I need a way to find the copies that already exist for an original vertex. The lists here grow in step, with slot i belonging to vertex i in both texUV and newVerts. That suggests a third parallel list, nextCopy, that chains each vertex to its next copy, with -1 ending the chain. It starts with one -1 per original vertex, set up in the same loop that fills texUV with nulls. In the conflict branch I follow the chain from triIdx. If a copy's stored coordinate equals the new one, I reuse its index. If none matches, I append the copy exactly as today, push a -1 for it, and link it from the tail of the chain, which is the last copy visited or triIdx itself if there were none.

I could use a map from original index to a list of copies, but that needs a new import and a second structure indexed differently from the others. The chain keeps the lookup in the same index space as newVerts and texUV, and it adds only one -1 entry per original vertex when nothing is split. A map keyed on the Point3d would be wrong, because two different original vertices may sit at equal positions and must not be merged. The vertex count is settled by the original index, not by position.

Some edge cases. Copies always have a non-null coordinate, since one is stored when the copy is made, so the equals call on the chain is safe. The zero fallback only fills slots that are still null, and those can only be original vertices, so it behaves the same as before. When no split happens, newVerts keeps the original length and outVerts is still the original array. Untextured primitives still copy their indices unchanged. Comparison stays value equality on Point2d, as it already is for the original slot.

Now the examples under the new lines. In the case above, the third triangle walks the chain from vertex 2, finds copy 6 holding (1,0), and uses index 6, so newVerts stays at 7. If a fourth triangle needs vertex 2 at (0.5,0), it finds no match, appends copy 7, and links 6 to 7. A fifth triangle asking for (0,0) matches the original slot and keeps index 2, as it does today.

Nothing else in the stream format changes. writeMesh still writes whatever vertices, UV list and indices come back in the Pair. Only the counts can be smaller, and the layout stays the same. The existing comments describing a split need updating so they mention reuse, and the method's header comment should say that duplicates are shared.

A test should build a triangle mesh where several triangles use the same vertex with the same conflicting UV. It should check that exactly one extra vertex appears, that those triangles' indices point to it, and that the UV list length equals the vertex count. A second case with two different conflicting UVs on the same vertex should give two copies. A mesh without conflicts should come back with the original vertex array instance.

@@ -463,6 +463,8 @@
     }
     
     // generates new TexUV coords, PROCESSES NEW MESH!
+    // A vertex is split once per distinct conflicting TexUV; later uses of the same vertex with
+    // the same TexUV share that copy.
     private static Pair<Mesh, List<Point2d>> generateTexUV(ITexCoordGenerator texCoordGen,
         Mesh mesh, IPropsSrc props, int startIdx, int numPrims)
     {    
@@ -471,9 +473,13 @@
         // One UV slot per vertex, null until a textured primitive claims it; this list grows in
         // step with newVerts, so slot i always belongs to vertex i.
         List<Point2d> texUV = new ArrayList<Point2d>(mesh.vertices.length);
+        // Chains each vertex to its next copy (-1 ends the chain); grows in step with newVerts
+        // too, so copies made for one original vertex can be found and reused.
+        List<Integer> nextCopy = new ArrayList<Integer>(mesh.vertices.length);
         for(int x = 0; x < mesh.vertices.length; ++x)
         {
             texUV.add(null); //default data
+            nextCopy.add(-1);
         }
         List<Point3d> newVerts = new ArrayList<Point3d>(Arrays.asList(mesh.vertices));
         
@@ -529,9 +535,10 @@
                 // map to real primitive/index
                 int triIdx = mesh.indices[idxIdx + idx];
                 // A vertex keeps its index when it is unclaimed or its existing UV matches;
-                // otherwise a copy is appended. With 6 vertices, if vertex 2 was claimed at (0,0)
-                // and is later needed at (1,0), the copy becomes index 6, and newVerts and texUV
-                // both grow to 7.
+                // otherwise an earlier copy with the same UV is reused, or a copy is appended.
+                // With 6 vertices, if vertex 2 was claimed at (0,0) and is later needed at (1,0),
+                // the copy becomes index 6, and newVerts and texUV both grow to 7; a later need
+                // for vertex 2 at (1,0) reuses index 6.
                 int realIdx = triIdx;
                 Point2d test = texUV.get(triIdx);
                 Point2d newTest = texAry.get(idx);
@@ -542,11 +549,28 @@
                 }
                 else if(!test.equals(newTest))
                 {
-                    // oops! used before, with different TexUV!!
-                    // ...must duplicate + use new index + new texUV!!
-                    realIdx = newVerts.size();
-                    newVerts.add(mesh.vertices[triIdx]);
-                    texUV.add(newTest);
+                    // used before with different TexUV: look for a copy that already has it
+                    int last = triIdx;
+                    realIdx = -1;
+                    for(int copy = nextCopy.get(triIdx); copy >= 0; copy = nextCopy.get(copy))
+                    {
+                        if(texUV.get(copy).equals(newTest))
+                        {
+                            realIdx = copy;
+                            break;
+                        }
+                        last = copy;
+                    }
+                    if(realIdx < 0)
+                    {
+                        // oops! no matching copy yet!!
+                        // ...must duplicate + use new index + new texUV!!
+                        realIdx = newVerts.size();
+                        newVerts.add(mesh.vertices[triIdx]);
+                        texUV.add(newTest);
+                        nextCopy.add(-1);
+                        nextCopy.set(last, realIdx);
+                    }
                 }
                 //map data:
                 newIdxAry[idxIdx + idx] = realIdx;
